The task list page only shows a header for a task the user has already started when that task happens to be first in the filtered list. A started task further down gets no header, and if several are started at most one is shown, so users have to scroll to find work they have already begun. Every started task in the loaded list should have its own header, in list order, and each header should open its own task. The list itself should stay as it is, and repeated loads must not pile up headers.

On a successful load with at least one remaining task, the callback hands the filtered list to `activity.taskList` and to the adapter, and then decides whether to show a header. That decision reads only `taskFilter[0]`. If its `taskDataApplyRecord` is present and the record's `status` is 0, one header is built from that task. In every other case the else branch calls `removeAllHeaderView` and the page has no header. No later element of the list is ever looked at.

The header therefore depends on the order in which the tasks arrive, although its purpose is to bring a started task to the user's attention. The activity asks for the list with the arguments 1 and 200, which are probably the page number and page size, so a started task can sit far below the first row. It may be that the server tends to put started tasks first, but nothing in this code enforces that, and even then a second started task would get no header.

Two example lists show the gap. Suppose task A has no apply record and task B has a record with `status` 0. Today the condition fails on A, the else branch runs, and B gets no header. With the new lines, the started tasks are just B, so one header appears and it carries B's icon, name and price. Now suppose A has `status` 0, B has `status` 1 and C has `status` 0. Today only A gets a header. Afterwards A and C each get one, in that order, and B gets none.

The smallest repair would be to look for the first started task instead of testing index 0. That would fix the first example but not the second, because C would still be left out, so I prefer to handle all of them. Another option is to sort started tasks to the top of the list and keep the single header. That changes the order of the rows, which nobody asked for, and the user would still see one header for two started tasks. I therefore leave `taskFilter` untouched and derive `startedTasks` from it with `filter`, which preserves the list order.

I keep the present meaning of started exactly: a non-null record, a non-null `status`, and a `status` equal to 0. The test moves into a small private function, `isStarted`, because it now applies to each task and the long condition would be hard to read inside a lambda. A task with a null record or a null `status` still counts as not started, just as it does now for the first task. I see no reason to accept other status values, since the code gives them no meaning.

The header code stays where it is and becomes the body of a loop over `startedTasks`. The main hazard is a leftover `taskFilter[0]`, which would give a second header the first task's data. Every read of it in the header code, from `icon` to `cybermoneyName`, has to become a read of the loop's `task`. The same holds for `cpl`, `taskType` and `taskId`. They are declared inside the loop body, so the listeners for the complete button and for the whole header receive the values of their own task. Both listener classes already accept these three values and the callback, so they need no change.

The clearing of old headers has to move. At present `removeAllHeaderView` runs directly before `addHeaderView`, which is right for one header. Inside a loop it would erase the header added in the previous round, and only the last started task would survive. I call it once before the loop instead. That also makes the else branch unnecessary: when no task is started, the headers are cleared and the loop body never runs. Loading twice with A and C started gives two headers both times, not four.

Stacking relies on `addHeaderView` placing each new view after those already added. The adapter's type is defined elsewhere, so this still has to be checked, but it is the usual behaviour of adapters with this method, and the order is easy to confirm on screen. Each header is a separately inflated layout, and its views are looked up through that `layout`, so the repeated ids do not mix. I look up the RecyclerView once before the loop, because it is only needed as the inflation parent and is the same for every header.

Started tasks remain in the list as well as in the headers. That is already so for the first task today, because `setList` receives the whole of `taskFilter`. Taking them out would be a different feature: the adapter could end up with no rows while headers are showing, and any code that judges emptiness by the row count would then need another rule. Keeping them also means that `activity.taskList` and the adapter continue to hold the same list.

One consequence deserves attention. Header fields such as `surplusNum` are now read for every started task, whereas before only the first task's values mattered here. `toInt()` on a null `surplusNum` would fail, as it already would for a started first task. The service probably fills this field for all tasks, so I keep the present handling. Many started tasks would also push the list down, but any cap I chose would be arbitrary and would hide exactly the tasks this is meant to show.

A test should pin the second example: with A, B and C as above, the adapter receives two headers, titled with the `showName` of A and of C, in that order. Clicking the second header must use C's `taskDataId`. Further cases should cover a started task that is not first, a list with no started task after a load that had one, which must leave no header, and a second identical load, which must not increase the count. The list passed to `setList` should be the full filtered list in each case.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of SearchTaskActivity.loadTasks and writes it straight into that activity's
- * adapter, taskList and views. success filters the tasks and replaces the adapter's list. When the
- * first remaining task has an apply record with status 0, success also builds a header row for
- * that task whose clicks open it. Empty results and errors hide the loading view. They show the
+ * adapter, taskList and views. success filters the tasks and replaces the adapter's list. It also
+ * builds one header row for every remaining task whose apply record has status 0, in list order.
+ * Clicks on a header open its own task, and the task keeps its row in the list as well.
+ * Empty results and errors hide the loading view. They show the
  * retry button when the adapter holds nothing and otherwise keep the current list and banner.
  */
 package com.zaltavia.module_lorrorix
@@ -36,36 +37,36 @@
         if (!taskFilter.isEmpty()) {
             activity.taskList = taskFilter
             activity.adapter.setList(taskFilter)
-            // Only the first filtered task is checked. A null record or a null status takes the
-            // else branch, which removes any header left from an earlier load.
-            if (taskFilter[0].taskDataApplyRecord != null && taskFilter[0].taskDataApplyRecord.status != null && taskFilter[0].taskDataApplyRecord.status == 0) {
-                // Inflated against the RecyclerView without attaching it, so the adapter is what
-                // adds it as a header.
-                val layout = activity.layoutInflater.inflate(R.layout.header_crowdsourcing, activity.findViewById<RecyclerView>(R.id.mRecylerview), false)
+            // Every started task gets a header, wherever it stands in the list.
+            val startedTasks = taskFilter.filter { isStarted(it) }
+            val recyclerView = activity.findViewById<RecyclerView>(R.id.mRecylerview)
+            // Cleared once before the loop. This keeps repeated successful loads (one per onResume)
+            // from stacking headers, and leaves no header when no task is started.
+            activity.adapter.removeAllHeaderView()
+            for (task in startedTasks) {
+                // Each header is inflated against the RecyclerView without attaching it, so the
+                // adapter is what adds it as a header.
+                val layout = activity.layoutInflater.inflate(R.layout.header_crowdsourcing, recyclerView, false)
                 // The header shows no give-up button.
                 layout.findViewById<MyButton>(R.id.btn_giveup).visibility = View.GONE
-                val cpl = taskFilter[0].cpl
-                val taskType = taskFilter[0].taskType
-                val taskId = taskFilter[0].taskDataId
+                val cpl = task.cpl
+                val taskType = task.taskType
+                val taskId = task.taskDataId
                 // The header's complete button and the header itself get listeners with the same
                 // cpl, taskId and taskType, so both open the same detail screen.
                 layout.findViewById<MyButton>(R.id.btn_to_complete).setOnClickListener(TaskCompleteClickListener(cpl, taskId, taskType, this))
                 layout.setOnClickListener(TaskItemClickListener(cpl, taskId, taskType, this))
-                GlideEngine.createGlideEngine().loadImage(activity, taskFilter[0].icon, layout.findViewById<CircleImageView>(R.id.img_head))
-                layout.findViewById<TextView>(R.id.item_title).text = taskFilter[0].showName
+                GlideEngine.createGlideEngine().loadImage(activity, task.icon, layout.findViewById<CircleImageView>(R.id.img_head))
+                layout.findViewById<TextView>(R.id.item_title).text = task.showName
                 // Passed through toInt before display, so the shown count is a whole number.
-                layout.findViewById<TextView>(R.id.item_descrbe_residue).text = taskFilter[0].surplusNum.toInt().toString()
+                layout.findViewById<TextView>(R.id.item_descrbe_residue).text = task.surplusNum.toInt().toString()
                 // A null or empty desc gives blank text and a hidden tag.
-                layout.findViewById<TextView>(R.id.item_tag).text = if (TextUtils.isEmpty(taskFilter[0].desc)) "" else taskFilter[0].desc
-                layout.findViewById<TextView>(R.id.item_tag).visibility = if (TextUtils.isEmpty(taskFilter[0].desc)) View.GONE else View.VISIBLE
+                layout.findViewById<TextView>(R.id.item_tag).text = if (TextUtils.isEmpty(task.desc)) "" else task.desc
+                layout.findViewById<TextView>(R.id.item_tag).visibility = if (TextUtils.isEmpty(task.desc)) View.GONE else View.VISIBLE
                 // Joins showMoney and cybermoneyName with no separator.
-                layout.findViewById<TextView>(R.id.item_price).text = "${taskFilter[0].showMoney}${taskFilter[0].cybermoneyName}"
-                // Clearing before adding keeps repeated successful loads (one per onResume) from
-                // stacking headers.
-                activity.adapter.removeAllHeaderView()
+                layout.findViewById<TextView>(R.id.item_price).text = "${task.showMoney}${task.cybermoneyName}"
+                // Added after the headers of earlier started tasks, so headers follow list order.
                 activity.adapter.addHeaderView(layout)
-            } else {
-                activity.adapter.removeAllHeaderView()
             }
             activity.findViewById<LoadingInitView>(R.id.view_init_loading).visibility = View.GONE
             activity.findViewById<TextView>(R.id.btn_retry).visibility = View.GONE
@@ -89,6 +90,15 @@
     }
 
     /**
+     * Tells whether the user has started this task, which is when its apply record has status 0.
+     * A task with a null record or a null status counts as not started.
+     */
+    private fun isStarted(task: ClientSampleTaskData): Boolean {
+        val record = task.taskDataApplyRecord
+        return record != null && record.status != null && record.status == 0
+    }
+
+    /**
      * Errors hide the loading view. When no tasks are shown yet, the retry button is shown instead
      * of the list; otherwise the current list is shown again.
      */
